The predefined-message list always shows every message it is given. Once a dispatcher has configured more than a handful, the driver has to scroll to find the right one, and there is no way to narrow the list by typing. The adapter should accept a search text and show only the messages whose title contains it, ignoring case and surrounding spaces. In check mode, the currently selected message must stay visible even when it does not match, so the checked row never disappears. With no search text, nothing should change for existing screens.

Today buildModels works straight from getOptions(). It may emit a quick header, guarded by `!this.getShowChecks()` and a non-empty options list, and then one PredefinedMessageModel per message in the order given. Nothing between the stored list and the rows can drop any of them. The only state the controller holds is selectedId, options and showChecks, each kept in a ModelRebuildDelegate and reached through the matching entry of delegatedProperties.

So the gap is structural. The controller has nowhere to keep a search text and no step that filters. A long message list can only be scrolled. The activity could filter the list itself before calling setOptions, but then it has to keep two copies of the list and recompute the filtered one on every keystroke. It would also have to repeat the rule that the selected row stays pinned in check mode, and that rule depends on selectedId and showChecks, which already live here. The filtering belongs with the state it reads.

I want a fourth piece of state, a query string, held the same way as the others. That means a new ModelRebuildDelegate field, a new entry in delegatedProperties, and a getter and setter that pass that entry. ModelRebuildDelegate probably asks the controller for a model rebuild whenever a value is set, as it appears to for the other three. If so, setting the query refreshes the list with no extra plumbing. The new entry goes at index 3, so the existing indices 0, 1 and 2 and the getters that use them stay as they are. The doc comment on the array has to list the new index, and the class comment has to say four values instead of three.

The starting value of the query is the empty string, the same way selectedId starts. A blank query means no filtering at all, so every caller that never sets it gets exactly the rows it gets now. The activity only calls setShowChecks, setOptions and setSelectedId, so its behaviour stays the same until it decides to pass a search text. The setter rejects null through Intrinsics.checkNotNullParameter, like setOptions and setSelectedId. The existing comment saying these setters reject null therefore stays true.

The filtering rule goes in one private helper that buildModels calls instead of getOptions(). The helper trims the query and lowercases it with Locale.ROOT. If the result is empty, it returns the stored list untouched. Otherwise it walks the options in order and keeps each one whose lowercased title contains the needle. In check mode it also keeps the option whose uid equals selectedId. Using Locale.ROOT keeps the comparison from depending on the device locale; the dotless-i behaviour of some locales would otherwise break matches. Trimming means a stray leading or trailing space from a text field does not wipe the list. I assume getTitle() returns a plain String, since it is handed directly to TextSourceLiteral; that is probably so for the Message data class.

The pinning rule needs care. The selected message is kept only when showChecks is on, because only then is a row ever drawn checked. With showChecks off, no row shows a check even when its uid matches selectedId. Pinning there would leave an unexplained non-matching row in the quick list. For the equality I reuse Intrinsics.areEqual on uid and selectedId, the same comparison the row already uses to decide its checked state. That way "pinned" and "checked" cannot drift apart. The pinned row stays in its original position, not moved to the top, because the order of the list is the caller's choice.

The header condition has to follow the filtered list, not the raw one. If a query matches nothing in quick mode, a "quick" header over an empty list would look broken. So addIf now tests `!this.getShowChecks()` and whether the visible list is non-empty. The comment above buildModels changes to say the header depends on the filtered list, and it gets an example with a query.

An example under the current lines: two options, uid "a" titled "Running late" and uid "b" titled "At the gate", with showChecks false. That gives header_quick, row a and row b. Under the new lines with the query left empty, the result is identical. With query "  LATE " the needle becomes "late". Only "Running late" contains it, so the output is header_quick plus row a. With query "xyz" nothing matches, and since showChecks is off nothing is pinned: no header, no rows.

A second example in check mode: the same options, showChecks true, selectedId "b", query "late". Option a matches the text and option b is pinned, so both rows appear in their original order, b drawn checked and a unchecked, with no header because check mode never shows one. If selectedId were "" instead, only row a would appear, since no uid equals the empty string.

The row loop itself does not change. It still iterates an Iterable and casts each element to OrderMessageActivity.Message. It builds the same SelectionCallback, which ignores the checked flag and reports the row's message, and it still uses the uid as the Epoxy id. Only the source of the iterable changes, from getOptions() to the helper. The helper returns either the stored list or a new ArrayList that keeps a subset in the original order. Because of that, filtering never adds a uid twice, and it introduces no duplicate Epoxy ids that were not already in the input.

New imports are needed for ArrayList and Locale, both in java.util next to the Collection and List imports already there. Collection stays in use because the header test keeps its existing cast style on the visible list. Nothing outside the standard library and what the file already calls is involved.

A test should pin down several things. With an unset query the model list equals what it is today, in both modes. Matching ignores case and surrounding whitespace. In quick mode, a query that matches nothing produces neither header nor rows. In check mode, the selected option survives a non-matching query and is still the only checked row, and the order of the surviving rows follows the input. Another test should check that with showChecks off a non-matching selected option is dropped. A last one should confirm that setQuery rejects null just as the other object setters do.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller that lists predefined driver messages. It shows them either as a plain
  * quick-pick list under a header or, when showChecks is on, as check rows that mark the selected
- * one. Its three state values (selectedId, options and showChecks) are held in
+ * one. Its four state values (selectedId, options, showChecks and query) are held in
  * ModelRebuildDelegate holders and read through the property references in delegatedProperties.
- * buildModels reads them to emit at most one header plus one PredefinedMessageModel per message.
+ * buildModels reads them to emit at most one header plus one PredefinedMessageModel per message
+ * that passes the query filter; a blank query shows every message.
  * Any row interaction is reported to onMessageSelected with that row's message.
  */
 package eu.syrelio.features.maps.active;
@@ -17,8 +18,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Strings;
 
@@ -37,36 +40,41 @@
 public final class OrderMessageAdapter extends EpoxyController {
    private final Function1 onMessageSelected;
    /**
-    * Index 0 is selectedId, 1 is options and 2 is showChecks; each getter and setter must pass the
-    * matching entry.
+    * Index 0 is selectedId, 1 is options, 2 is showChecks and 3 is query; each getter and setter
+    * must pass the matching entry.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{
       Reflection.property1(new PropertyReference1Impl(OrderMessageAdapter.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0)),
       Reflection.property1(new PropertyReference1Impl(OrderMessageAdapter.class, "options", "getOptions()Ljava/util/List;", 0)),
-      Reflection.property1(new PropertyReference1Impl(OrderMessageAdapter.class, "showChecks", "getShowChecks()Z", 0))
+      Reflection.property1(new PropertyReference1Impl(OrderMessageAdapter.class, "showChecks", "getShowChecks()Z", 0)),
+      Reflection.property1(new PropertyReference1Impl(OrderMessageAdapter.class, "query", "getQuery()Ljava/lang/String;", 0))
    };
    private final ModelRebuildDelegate selectedId$delegate;
    private final ModelRebuildDelegate options$delegate;
    private final ModelRebuildDelegate showChecks$delegate;
+   private final ModelRebuildDelegate query$delegate;
 
    public OrderMessageAdapter(Function1 onMessageSelected) {
       super();
       Intrinsics.checkNotNullParameter(onMessageSelected, "onMessageSelected");
       this.onMessageSelected = onMessageSelected;
-      // Starting state: no selection, no options and checks hidden.
+      // Starting state: no selection, no options, checks hidden and no filter.
       this.selectedId$delegate = new ModelRebuildDelegate("");
       this.options$delegate = new ModelRebuildDelegate(CollectionsKt.emptyList());
       this.showChecks$delegate = new ModelRebuildDelegate(false);
+      this.query$delegate = new ModelRebuildDelegate("");
    }
 
    /**
-    * The header is added only when checks are hidden and the list is not empty. For example, two
-    * options with showChecks false give a header and two rows, while showChecks true gives just
-    * the two rows.
+    * The header is added only when checks are hidden and the filtered list is not empty. For
+    * example, two options with showChecks false and a blank query give a header and two rows,
+    * while showChecks true gives just the two rows. A query matching neither option in quick mode
+    * gives no header and no rows.
     */
    protected void buildModels() {
-      (new ListHeader(new TextSourceResource(Strings.quickHeader, new Object[0]))).id("header_quick").addIf(!this.getShowChecks() && !((Collection)this.getOptions()).isEmpty(), this);
-      Iterable options = (Iterable)this.getOptions();
+      List<OrderMessageActivity.Message> visible = this.visibleOptions();
+      (new ListHeader(new TextSourceResource(Strings.quickHeader, new Object[0]))).id("header_quick").addIf(!this.getShowChecks() && !((Collection)visible).isEmpty(), this);
+      Iterable options = (Iterable)visible;
 
       // A row is drawn checked only when showChecks is on and its uid equals selectedId, so with
       // showChecks off no row is checked even if a uid matches. Each row's Epoxy id is its message
@@ -103,6 +111,36 @@
       }
    }
 
+   /**
+    * Options whose title contains the trimmed query, ignoring case, in their original order. A
+    * blank query keeps every option. When showChecks is on, the option whose uid equals
+    * selectedId is kept even if its title does not match, so the checked row stays visible.
+    */
+   private List<OrderMessageActivity.Message> visibleOptions() {
+      List<OrderMessageActivity.Message> options = this.getOptions();
+      String needle = this.getQuery().trim().toLowerCase(Locale.ROOT);
+      if (needle.length() == 0) {
+         return options;
+      }
+
+      boolean keepSelected = this.getShowChecks();
+      String selectedId = this.getSelectedId();
+      List<OrderMessageActivity.Message> visible = new ArrayList<>();
+      for (OrderMessageActivity.Message option : options) {
+         boolean matches = option.getTitle().toLowerCase(Locale.ROOT).contains(needle);
+         boolean pinned = keepSelected && Intrinsics.areEqual(option.getUid(), selectedId);
+         if (matches || pinned) {
+            visible.add(option);
+         }
+      }
+
+      return visible;
+   }
+
+   public final String getQuery() {
+      return (String)this.query$delegate.getValue(this, delegatedProperties[3]);
+   }
+
    public final List<OrderMessageActivity.Message> getOptions() {
       return (List)this.options$delegate.getValue(this, delegatedProperties[1]);
    }
@@ -124,6 +162,11 @@
       this.options$delegate.setValue(this, delegatedProperties[1], options);
    }
 
+   public final void setQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "<set-?>");
+      this.query$delegate.setValue(this, delegatedProperties[3], query);
+   }
+
    public final void setSelectedId(String selectedId) {
       Intrinsics.checkNotNullParameter(selectedId, "<set-?>");
       this.selectedId$delegate.setValue(this, delegatedProperties[0], selectedId);
